The extra frame in a reader page either passes every touch to its content or none. While the gate is closed, which is how a new frame starts, a control that ought to work at any time, such as a close button, is as dead as the rest. Opening the gate for its sake makes all the other content touchable too.

Let the owner of the frame name one view inside it that stays touchable while the gate is closed. Touches elsewhere must still be ignored, and frames that name no such view must behave exactly as today.

The gate in `dispatchTouchEvent` is a single boolean. With `dispatch` true the event goes to `super.dispatchTouchEvent`, and with `dispatch` false the method returns false without looking at where the finger landed. As the existing comment says, a refused down event also means the rest of that gesture never arrives, and `dispatch` starts false. So there is no middle ground: a small control inside the frame can only be made to work by opening the gate for everything around it.

The decision has to sit in `dispatchTouchEvent` rather than in `setDispatch`. `PageView` assigns `dispatch` by name on the view, and since `dispatch` is a public field that assignment probably goes straight to the field. Anything I hung on the setter could therefore be skipped. Reading the state when an event arrives is dependable whichever way it was written.

The owner names the view through `setTouchableView`, with null as the default and as the way to withdraw it. I considered exposing a rectangle instead, but the owner would then have to recompute it after every layout. A view reference lets me take the bounds at the moment of the touch. One view is enough for the need, and it fits a class that already holds single slots; if several controls belong together, the owner can name the layout that groups them.

The control is probably nested in an inflated layout rather than being a direct child, so I accept any descendant. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` yields its laid-out bounds in this frame's content coordinates, and I add the frame's own scroll to the event position to compare like with like. That offset call throws `IllegalArgumentException` for a view that is not a descendant. Content in this frame does get taken out, since the binding code calls `removeView` on it, so a stale reference is a realistic state. Walking up the parents first makes a removed view simply stop counting. I also require `isShown`, because a hidden control should not leave an invisible hole in the gate.

Take a frame with the gate closed and a named button laid out at left 500, top 0, right 600, bottom 100. A down event at (540, 40) currently returns false and the button never hears of it. With the new check the point is inside the bounds, so the event goes to `super.dispatchTouchEvent` and the button can press and click. A down at (200, 300) returns false in both cases. With no view named, (540, 40) also returns false, as it does now.

The answer has to be remembered for the whole gesture. A press that starts on the button and drifts to (620, 40) must still deliver its move and up events, or the button would stay stuck in its pressed state. So I test the position on `ACTION_DOWN` only, keep the result in `touchableGesture`, and let later events follow it. Every new down overwrites the flag, so nothing carries over from one gesture to the next, even if the previous one ended without an up or cancel.

A second finger needs its own rule. By default a view group splits touches between children, so an `ACTION_POINTER_DOWN` at (200, 300) during an allowed gesture would find whatever child lies there and quietly defeat the gate. I refuse that event unless the new finger is also on the named view, using the same helper with `getActionIndex`. For a plain down that index is 0, so one helper serves both. The refused finger never becomes part of a child's touch target, so the move events that follow are split down to the accepted finger.

I record the flag even when the gate is open. If a press begins on the named view and the gate closes before the finger lifts, the press is allowed to finish, which matches the promise that this view works regardless. The cost is that a finger already accepted on other content in that same gesture also runs to its end. I find that acceptable, and probably kinder to that content than cutting it off. A gesture that began elsewhere is still cut off when the gate closes, just as it is today.

Two limits belong in the setter's comment. The bounds are the laid-out ones, so a view moved by translation or scaling is matched where layout placed it. The named view also has to consume the touch, for example by being clickable: once the down is let through, the ordinary view group dispatch runs, and an unconsumed down falls to whatever lies behind it. Forwarding directly to the named view would avoid that, but it would mean reproducing coordinate conversion and cancellation that the superclass already does.

The comments need care as well. The class header says touches reach the children only after `setDispatch(true)`, and the one in the dispatch method says a new view ignores touches. Both stop being the full truth once an exception can be named, so I reword them. The reference is strong and stays until it is replaced or set to null; it points at content of this same frame, so I see no need to clear it automatically.

Tests should pin the closed gate first: no named view, down refused; named nested view, down inside delivered and down outside refused. Then a press that leaves the bounds and still receives its up, a second finger outside that reaches no child, a named view that has been removed or hidden, and a press that survives the gate closing. One more case with the frame scrolled would guard the coordinate arithmetic. With the gate open, every event should still go to the superclass.

@@ -1,12 +1,16 @@
 /*
  * Holds callback slots and a touch gate for an extra frame placed in a reader page. The callbacks
  * are only stored and returned here, for other code to set and invoke. Touches reach the children
- * only after setDispatch(true).
+ * only after setDispatch(true), except for those that start on the view named with
+ * setTouchableView.
  */
 package com.welvano.app.extra;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.functions.Function1;
@@ -25,13 +29,31 @@
     public Function0 onRecycle;
     public Function1 onReDraw;
     public boolean dispatch;
+    private View touchableView;
+    /** Whether the current gesture started on touchableView. */
+    private boolean touchableGesture;
+    private final Rect touchableBounds = new Rect();
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchableGesture = landsOnTouchableView(event);
+        }
+        if (dispatch) {
+            return super.dispatchTouchEvent(event);
+        }
         // When dispatch is false the event is neither passed to children nor consumed, and
         // returning false for a down event means the rest of that gesture is not delivered here;
-        // dispatch starts false, so a new view ignores touches.
-        return dispatch ? super.dispatchTouchEvent(event) : dispatch;
+        // dispatch starts false, so a new view ignores touches until a touchable view is named.
+        if (!touchableGesture) {
+            return false;
+        }
+        // A further finger must not reach the other children through an allowed gesture.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !landsOnTouchableView(event)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public final boolean getDispatch() {
@@ -60,6 +82,10 @@
 
     public final Function1 getRefreshExtraData() {
         return refreshExtraData;
+    }
+
+    public final View getTouchableView() {
+        return touchableView;
     }
 
     public final void setCurrentPage$reader_group_release(boolean z) {
@@ -94,10 +120,40 @@
         refreshExtraData = refreshExtraData2;
     }
 
+    /**
+     * Names a view inside this frame that stays touchable while dispatch is false, or null for
+     * none. It is matched by its laid-out bounds, without translation or scaling, and should
+     * consume touches itself, or they fall to what lies behind it.
+     */
+    public final void setTouchableView(View view) {
+        touchableView = view;
+    }
+
     public ExtraView(Context context) {
         super(context);
     }
 
     /** Set on the extra views that the reader's pages build. */
     public boolean isReaderExtra;
+
+    /** Whether the finger that this down event reports lies on touchableView. */
+    private boolean landsOnTouchableView(MotionEvent event) {
+        if (touchableView == null || !touchableView.isShown() || !contains(touchableView)) {
+            return false;
+        }
+        touchableView.getDrawingRect(touchableBounds);
+        offsetDescendantRectToMyCoords(touchableView, touchableBounds);
+        int index = event.getActionIndex();
+        int x = (int) event.getX(index) + getScrollX();
+        int y = (int) event.getY(index) + getScrollY();
+        return touchableBounds.contains(x, y);
+    }
+
+    private boolean contains(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
 }
